When the server answers the user-id or group-id lookup without an id, the helper still reports success with an empty value. For users it also writes that empty id into the local user table. Callers such as the chat screen then go ahead with a blank id. A missing id from the server should be reported as a failure, and nothing should be stored for it.

On a cache miss, getJytUserId asks the server and extracts the id in dataCallback through JsonEntityUtils.getNotNullString(dataObj, "jytUserId"). Judging by its name, that helper probably returns an empty string rather than null when the field is absent. successCallback then casts rs.getObject() to String and builds a JytUser with that value, whatever it is. It calls DBManager.getJytUserDao().add(jytUser) and then hands rs to onSuccess. getJytGroup has the same gap in its own successCallback: any response that reaches it counts as success, even when the "jytGroupId" it extracted is empty.

Take a user "u1" whose response data has no jytUserId. Today a JytUser row is added with jytId "" for that open API base, and the caller's onSuccess receives a Results whose object is "". The cache check at the top uses Validators.isEmpty on the looked-up id, so that blank row never counts as a hit. Each later call goes back to the server and, on the same answer, adds another blank row. ChatHelper calls both methods while opening a chat, so it probably starts a conversation against an empty id. With the fix, the same response produces onFailed with the message "jytUserId为空" and adds no row. The next call simply retries the server. A normal response with jytUserId "abc" behaves exactly as before: the row is stored and onSuccess gets rs.

I check the extracted value in successCallback rather than in dataCallback. dataCallback's contract with BaseHttpTask is only to return the data object. Making it return null or throw would depend on how the task treats those cases, and I haven't confirmed that. Checking in successCallback keeps the decision local, next to the store and the callback it guards. It also reuses the existing failure shape: a new Results(false, message), the same form both methods already use for an empty input id. The messages follow the existing "…为空" pattern, naming the missing response field.

Both places change in the same way. getJytUserId must skip the database write as well as the success callback, so the check comes before the JytUser is built. The now-validated local variable replaces the inline cast. The old comment about the cast goes away, because the value is now checked, not just cast. getJytGroup has no cache, so only the callback choice changes. A null object is also covered, because Validators.isEmpty treats it as empty in the existing guards. As before, the null-callback check guards the failure call.

A test should stub a response without jytUserId. It should assert that onFailed fires with "jytUserId为空", that onSuccess does not, and that getJytId for that open API and user still returns empty afterwards. A second case should stub a response with an id and assert the row is stored and onSuccess receives it. The group lookup needs the matching empty and non-empty cases, checking "jytGroupId为空".

@@ -91,10 +91,18 @@
             httpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
                 @Override
                 public void successCallback(Results rs) {
+                    // dataCallback below extracts a String; an empty one means the server returned
+                    // no id, so nothing is stored and the caller is told it failed.
+                    String jytId = (String)rs.getObject();
+                    if (Validators.isEmpty(jytId)) {
+                        if (jytBaseTask != null) {
+                            Results r = new Results(false, "jytUserId为空");
+                            jytBaseTask.onFailed(r);
+                        }
+                        return;
+                    }
                     JytUser jytUser = new JytUser();
-                    // Casts rs.getObject() to String, which matches the string that dataCallback
-                    // extracts below.
-                    jytUser.setJytId((String)rs.getObject());
+                    jytUser.setJytId(jytId);
                     jytUser.setAppUserId(userId);
                     jytUser.setOpenApi(JytEnvConfigs.getInstance().getOpenApi());
                     // The row is saved before the callback, so the next call for the same user and
@@ -163,6 +171,14 @@
         httpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results rs) {
+                // An empty group id from the server is a failure, not a success.
+                if (Validators.isEmpty((String)rs.getObject())) {
+                    if (jytBaseTask != null) {
+                        Results r = new Results(false, "jytGroupId为空");
+                        jytBaseTask.onFailed(r);
+                    }
+                    return;
+                }
                 if (jytBaseTask != null) {
                     jytBaseTask.onSuccess(rs);
                 }
